The speleothem length settings take any integer the config file holds. A minimum of 0 or below slips through even though the option text says not to go below 1. A negative nether offset shrinks nether speleothems instead of enlarging them. A minimum set above the maximum makes every generated length land on the minimum, past the configured cap. The common config should keep each length setting within sensible bounds. It should also stay consistent across loads and reloads, so a hand-edited file cannot push generation into nonsensical lengths.

Right now `General` declares its three integer settings with `define(path, default)`. That only fixes a default and a type, and the javadoc on the fields states it outright: any integer the file holds is accepted. The only guard on `minSpeleothemLength` is the phrase "(Do not go below 1)" inside the comment string, which Forge writes into the file but never enforces. `onLoad` and `onFileChange` are both subscribed but have empty bodies, so nothing checks the values after the file is read either.

The values feed generation directly. The length utility probably clamps `random.nextInt(length + 1)` between `minSpeleothemLength.get()` and `length`. The feature adds `netherLengthOffset.get()` to `maxSpeleothemLength.get()` to get a cap. Take a file with `minSpeleothemLength = 0`. The clamp's lower bound becomes 0, so a partial length of 0 is possible. Now take `minSpeleothemLength = 15` with `maxSpeleothemLength = 10`. Every draw from `nextInt(11)` is below 15, so the clamp returns 15 each time, a length beyond the configured maximum. A negative `netherLengthOffset` lowers the nether cap below the overworld one, which contradicts the option's own description of "bigger than normal ones".

The per-value bounds belong in the spec, so I switch the three integer entries to `defineInRange`. Forge can then check and repair the file itself. The minimum gets a lower bound of 1, which is what its comment already asks for. The maximum also gets 1, since a zero-length speleothem makes no sense. The nether offset gets 0, because the option describes growth only. I leave the upper bounds at `Integer.MAX_VALUE` rather than inventing caps that nothing in this code justifies. Keys, defaults and translation keys stay exactly as they are, so existing files keep loading. Forge probably replaces an out-of-range entry with its default when it corrects the file, so `minSpeleothemLength = 0` becomes 2 and a negative offset becomes 20.

`defineInRange` returns an `IntValue`, which is a subclass of `ConfigValue<Integer>`. I keep the field types as they are. Callers that do `Config.general.maxSpeleothemLength.get()` still get an `Integer` and compile unchanged. Narrowing the public field type would gain nothing for them.

Ranges cannot express the relationship between two entries, and min above max is the case that actually breaks the cap. I considered a validator predicate through `define(path, default, Predicate)`, but that predicate only sees one value. When it fails, Forge would reset the entry to its default. Resetting a minimum of 15 to 2 throws away more of the user's intent than lowering it to the maximum. So I add a `reconcile()` method on `General`. When `minSpeleothemLength.get()` exceeds `maxSpeleothemLength.get()`, it sets the minimum to the maximum with `set`. Under the new code, the example min 15 with max 10 yields a minimum of 10. The clamp then returns a value between 10 and `length`, never above the cap. Values that are already consistent, such as the defaults 2 and 10, are left untouched.

`reconcile()` runs from the existing `onLoad` and `onFileChange` handlers. Both events fire for any config of the mod, so each handler first checks that `configEvent.getConfig().getSpec()` is `commonSpec`. I do not call `save()` after `set`. Writing the file from inside a load or reload event could trigger another reload from the file watcher. Correcting the in-memory value is enough for generation, and it is redone on every load. The handlers are probably registered on the mod event bus already, since they carry `@SubscribeEvent` and their event types belong to that bus. That registration still has to be checked, because without it the cross-value check never runs. The per-value ranges work either way.

Two comments become false or stale and need mending. The field javadoc claiming any integer is accepted now has to describe the ranges and the reconciliation. The minimum's option text "(Do not go below 1)" now reads better as a stated rule that includes the new relationship to the maximum. That text only changes the comment Forge writes next to the key, not the key or its value, so saved configs are unaffected.

Edge cases: min equal to max is valid and left alone, giving a fixed partial length. A maximum of 1 with the default minimum of 2 is reconciled to a minimum of 1. The combination of a huge maximum and a huge nether offset can still overflow the sum in the feature. I note that but do not bound it here, since choosing an arbitrary cap is a separate decision.

A test should pin down a few cases. A spec loaded with `minSpeleothemLength = 0` ends with a valid minimum of at least 1. A negative `netherLengthOffset` is corrected to a non-negative value. After `reconcile()`, min 15 with max 10 reads back as 10, while min 3 with max 10 still reads 3.

@@ -17,8 +17,9 @@
     public static class General {
         /**
          * Each ConfigValue is a handle read through get(), so readers see the value from the
-         * loaded file. define takes only a default here, so any integer the file holds is
-         * accepted.
+         * loaded file. The integer values are defined with ranges, so Forge corrects any value
+         * in the file that falls outside them, and reconcile keeps the minimum length from
+         * exceeding the maximum once the file is loaded or reloaded.
          */
         public final ForgeConfigSpec.ConfigValue<Integer> maxSpeleothemLength;
         public final ForgeConfigSpec.ConfigValue<Integer> minSpeleothemLength;
@@ -35,17 +36,17 @@
             maxSpeleothemLength = builder
                     .comment("The maximum length a speleothem can generate. Default is 10")
                     .translation("speleothems.configgui.maxSpeleothemLength")
-                    .define("maxSpeleothemLength", 10);
+                    .defineInRange("maxSpeleothemLength", 10, 1, Integer.MAX_VALUE);
 
             minSpeleothemLength = builder
-                    .comment("The minimum length a speleothem can generate. Default is 2 (Do not go below 1)")
+                    .comment("The minimum length a speleothem can generate. Default is 2 (At least 1, and no more than maxSpeleothemLength)")
                     .translation("speleothems.configgui.minSpeleothemLength")
-                    .define("minSpeleothemLength", 2);
+                    .defineInRange("minSpeleothemLength", 2, 1, Integer.MAX_VALUE);
 
             netherLengthOffset = builder
                     .comment("The amount by which a nether speleothem is bigger than normal ones. Default is 20")
                     .translation("speleothems.configgui.netherLengthOffset")
-                    .define("netherLengthOffset", 20);
+                    .defineInRange("netherLengthOffset", 20, 0, Integer.MAX_VALUE);
 
             randomizedPlacement = builder
                     .comment("If placing speleothems is random or not random. Default is random")
@@ -53,6 +54,17 @@
                     .define("randomizedPlacement", true);
 
             builder.pop();
+        }
+
+        /**
+         * Lowers minSpeleothemLength to maxSpeleothemLength when the file sets it higher, since a
+         * minimum above the maximum would make generated lengths exceed the configured cap.
+         */
+        public void reconcile() {
+            int max = maxSpeleothemLength.get();
+            if (minSpeleothemLength.get() > max) {
+                minSpeleothemLength.set(max);
+            }
         }
     }
 
@@ -68,11 +80,15 @@
 
     @SubscribeEvent
     public static void onLoad(final ModConfig.Loading configEvent) {
-
+        if (configEvent.getConfig().getSpec() == commonSpec) {
+            general.reconcile();
+        }
     }
 
     @SubscribeEvent
     public static void onFileChange(final ModConfig.Reloading configEvent) {
-
+        if (configEvent.getConfig().getSpec() == commonSpec) {
+            general.reconcile();
+        }
     }
 }
